The curtain slider asks for a new position every time the user lets go of it, even when the value has not changed. A tap on the thumb, or a drag that ends where it began, sends a pointless request and locks the slider until it finishes. Only real changes should be reported.

The dialog reports the slider through `onStopTrackingTouch`, which passes `seekBar.getProgress()` to `broadcastPercentageChange`. Nothing checks whether that value differs from where the slider stood when the touch began, and `onStartTrackingTouch` is empty. The fragment that uses this dialog registers a listener and toggles `setLoadingState`. So a release at the starting value probably still sends a request to the curtain, shows the spinner and disables the slider for no reason.

The fix rests on information the slider already gives: where a touch begins and where it ends. I record the progress in `onStartTrackingTouch` and compare it on release. I prefer this to keeping track of the last value sent or the device's last state. Those can drift when `setupDevice` is called with an updated device, while the start-of-touch value describes exactly the gesture being finished. Android's seek bar probably calls `onStartTrackingTouch` before it moves the thumb to a tapped position. That means a tap on a different spot along the track still counts as a change and is still sent.

Examples, with the slider at 40. Under the present lines, a tap on the thumb that releases at 40 calls `onPercentageChanged(40)`. So does a drag from 40 to 70 and back to 40. Under the new lines neither calls the listener. A drag from 40 to 65 sends 65 in both versions. The label still follows every step through `onProgressChanged`, so the text a user sees is unchanged. Programmatic `setProgress` from `displayControls` does not go through the touch callbacks, so it never affects the stored start value.

The interface comment and the release comment both have to say that unchanged releases send nothing. The public interface and callers stay as they are. A test should cover three cases. A tap-and-release at the current value produces no callback. A drag that returns to its start produces none. A drag to a new value produces exactly one callback with the final value.

@@ -31,9 +31,12 @@
     /* VARIABLES ZONE */
 
     private OnCallbackListener listener;
+    // Slider value when the current touch began, compared on release to skip unchanged values.
+    private int progressAtTouchStart;
 
     /**
-     * Receives the final slider value of a drag, not every step in between.
+     * Receives the final slider value of a drag, not every step in between, and only when it
+     * differs from the value the drag started at.
      */
     public interface OnCallbackListener {
         void onPercentageChanged(int percentage);
@@ -77,13 +80,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Remember where the touch began so a release at the same value can be ignored.
+                progressAtTouchStart = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Reported only on release, so a drag sends one change instead of one per step.
-                broadcastPercentageChange(seekBar.getProgress());
+                // A tap or a drag that ends where it started changes nothing and sends nothing.
+                int progress = seekBar.getProgress();
+                if (progress == progressAtTouchStart) return;
+                broadcastPercentageChange(progress);
             }
         });
 
